On Lollipop and later, the pax screen's enter button silently keeps its old background when that background is not a ripple, or is a ripple without the expected layer. The client's button gradient should always appear, with the touch ripple kept wherever it can be, so the button never mixes old and new styling.

The styling code builds a GradientDrawable from the client's startColor and endColor and then has to put it on the enter button. Below Lollipop it assigns the shape as the whole background, which always works. From Lollipop on it does so only through a safe cast to RippleDrawable followed by setDrawableByLayerId. That path can fail in two ways, and neither leaves a trace: the cast gives null and the block is skipped, or the ripple has no item_client_ripple_background layer, in which case setDrawableByLayerId returns false and nobody reads the result. Either way the freshly built shape is dropped.

Take an API 28 device where the button's background is a plain ColorDrawable. Today the cast yields null, nothing happens, and the button stays in its old colour. With the new code the swap counts as not done and the gradient becomes the background. A RippleDrawable lacking the layer goes from an ignored false to the same result. A ripple that does have the layer gets true, so only that layer changes and the touch feedback survives, as now. On API 19 the version check fails first and the shape replaces the background, also as now.

I prefer this fallback to throwing, because a styling mismatch is no reason to take down a client-facing screen, and the older-version branch already treats a plain replacement as acceptable. Wrapping the shape in a new ripple would keep the feedback, but it needs a ripple colour, and I would have to invent one. The cost is that the button loses its touch ripple in the fallback case, which is a smaller fault than the wrong colours. The decision moves into a small private function, so that both failures and the old-version case end in one assignment.

Running the styling again after a fallback is safe: the background is then a GradientDrawable, the cast fails again, and the new shape replaces it. Tests should pin three cases on Lollipop or later: a ripple with the layer keeps the same background instance, a ripple without it ends up with the gradient, and so does a non-ripple or missing background.

@@ -85,16 +85,7 @@
           clientStyle.button.backgroundColor.startColor,
           clientStyle.button.backgroundColor.endColor))
       shape.cornerRadius = resources.getDimension(R.dimen.client_cornerRadius_secondary)
-      // From Lollipop on, only the ripple's background layer is swapped, so the touch ripple
-      // stays. If the background is not a RippleDrawable, nothing changes. Older versions replace
-      // the whole background.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        (enterButton.background as? RippleDrawable)?.run {
-          setDrawableByLayerId(R.id.item_client_ripple_background, shape)
-        }
-      } else {
-        enterButton.background = shape
-      }
+      applyEnterButtonBackground(shape)
 
       titleTc.text = title.tc
       titleEn.text = title.en
@@ -112,6 +103,18 @@
   }
 
   /**
+   * From Lollipop on, swaps only the ripple's background layer, so the touch ripple stays. Older
+   * versions, a background that is not a RippleDrawable and a ripple without that layer all get
+   * the whole background replaced, so the client's gradient is never dropped.
+   */
+  private fun applyEnterButtonBackground(shape: GradientDrawable) {
+    val layerSwapped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+        (enterButton.background as? RippleDrawable)
+            ?.setDrawableByLayerId(R.id.item_client_ripple_background, shape) == true
+    if (!layerSwapped) enterButton.background = shape
+  }
+
+  /**
    * Emits one item per tap on the enter button, through RxBinding, while subscribed.
    */
   override fun clickEnter(): Observable<Any> = RxView.clicks(enterButton)
